The answer-message list keeps showing a "load more" footer after a page that is clearly the last one. Scrolling then fires one more request that comes back empty before the list finally says it has reached the end. A short page should end the list straight away.

`updateList` runs only after `onSuccess` has already checked that at least one of the five lists in `firstItem` has a non-null element. Its own check, whether all five lists are all-null, therefore never holds there. In practice the footer is always set to `LoadState.Normal` after a successful load. The only way the footer reaches `TheEnd` is a further request whose result has every list empty. Each request asks for `num` = `pageSize` (5) entries. A page where every list came back shorter than that already tells us the server has nothing more. The current code ignores that and spends a round trip to find out.

I replace the redundant condition in `updateList` with a last-page test. The page counts as the last one when every list is null or holds fewer than `pageSize` entries. I put the test in a small private helper next to `updateList` and keep it apart from the all-null check in `onSuccess`. That check has a different job: it decides between "nothing at all" and "some data", and it stays as it is. I also considered counting the merged `pendingItems` against `pageSize`, but `sortByDate` clears that list before `updateList` runs. Counting per list is also the accurate test, because any single list that is full may have more behind it.

Here is an example. Page 1 returns two answers, one comment and three empty lists. Today the footer is `Normal`. Scrolling triggers page 2, which returns all empty lists, and only then does the footer become `TheEnd`. With the new test the footer becomes `TheEnd` right after page 1. If any list returns exactly 5 entries, the footer stays `Normal` and the next request works as before. If that next page is empty, the existing empty branch in `onSuccess` still sets `TheEnd`.

For edge cases, a null list counts as short. The refresh path also goes through `updateList`, so a short first page ends the list immediately. A later pull-to-refresh recomputes the footer either way. A test should pin down two things: a page with every list below 5 entries ends in `TheEnd`, and a page with one full list ends in `Normal`.

@@ -240,12 +240,7 @@
             }
 
             adapter.notifyDataSetChanged();
-            if (CollectionUtil.allElementsNull(firstItem.getMyAnswersList())
-                    && CollectionUtil.allElementsNull(firstItem.getMyCommentReplyList())
-                    && CollectionUtil.allElementsNull(firstItem.getMyCommentList())
-                    && CollectionUtil.allElementsNull(firstItem.getMyBookmarkList())
-                    && CollectionUtil.allElementsNull(firstItem.getMyanswerLikesList())
-            ) {
+            if (isLastPage()) {
                 adapter.setDefaultFooterStatus(getActivity(), LoadState.TheEnd);
             } else {
                 adapter.setDefaultFooterStatus(getActivity(), LoadState.Normal);
@@ -257,6 +252,19 @@
         }
     }
 
+    // 五个列表都不满一页时，说明服务器已没有更多数据
+    private boolean isLastPage() {
+        return isShortList(firstItem.getMyAnswersList())
+                && isShortList(firstItem.getMyCommentReplyList())
+                && isShortList(firstItem.getMyCommentList())
+                && isShortList(firstItem.getMyBookmarkList())
+                && isShortList(firstItem.getMyanswerLikesList());
+    }
+
+    private boolean isShortList(List<WenDaItme> list) {
+        return list == null || list.size() < pageSize;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
